A GsonParser can only be varied by its date format. Callers who need their own handling for one more type must subclass it, or take the Gson out and lose both the Parser methods and the number-preserving Object handling. Let a caller obtain, from any existing parser, another one that keeps that parser's whole Gson configuration, date rule included, and also uses the caller's adapters or adapter factory, which win over existing ones. The original, especially the shared one, must stay unchanged. Also, removeObjectTypeAdapter should rewrite the Gson it is given; today it writes to the parser's own.

The class offers two configurations: the default one, built on first use by getGson, and the one from the TimeFormat constructor, which adds a rule for Date. Both start from createBuilder2. There is no third door. A caller who wants, say, BigDecimal written as a string has no way to tell a parser so, although the library underneath takes such adapters readily.

The ways around it are poor. Subclassing and overriding createBuilder2 works for the lazy path, but the TimeFormat constructor calls createBuilder2 while the object is still being constructed. An adapter held in a subclass field is still null at that moment, so the override would register null and Gson would reject it. That trap goes away only if the adapters arrive after the base configuration exists.

The other workaround is to call getGson, ask it for newBuilder, register the adapter and create a Gson. That gives a Gson rather than a Parser. Worse, every created Gson starts again with the stock Object factory in its list, ahead of anything the user registers, so the number-preserving Object adapter that the header comment describes is never consulted. Reading {"id": 7} into a plain map through such a Gson gives 7.0 as a Double, where a parser from this class is meant to keep the number as it was written.

It is tempting to repair that by passing the new Gson to removeObjectTypeAdapter, which is public and takes a Gson. But the method reads the factories from its argument and then writes the trimmed copy to getGson(), the parser's own instance. Today the two are the same object in both build paths, so nothing shows. With a second Gson they differ: the second keeps its stock Object factory, and the parser silently receives the second one's factory list, extra adapters included.

On the shared parser that would be a nasty result. Dependency wiring, module tracking and re-authentication code all obtain their parser from GsonParser.getInstance(), so one feature's adapter would start to apply to the others. Whatever I add has to leave the receiver untouched, and that begins with making this method write to the Gson it was handed.

So the feature is a small set of deriving methods. withTypeAdapter takes one type and one adapter, withTypeAdapters takes a map of them, and withTypeAdapterFactory takes a factory for families of types. Each returns a new GsonParser. I prefer this to a mutating register method, because a Gson is fixed once created and a mutating call on the shared parser would be exactly the leak I want to avoid.

For the base I use getGson().newBuilder() rather than a fresh createBuilder2(). A fresh builder would know nothing about the date rule of a parser made with a TimeFormat, nor about adapters from an earlier derivation, and I would have to keep a second record of both. newBuilder copies the settings the Gson was created with: naming policy, exclusions, registered factories and date pattern. It also means a subclass that supplies its own Gson is respected, since I ask getGson for it.

Precedence comes out the way a caller expects. Gson consults later registrations first, and the copied builder already holds the earlier ones, so the caller's adapter is found before them. On a parser made with TimeFormat.DEFAULT, an adapter supplied for Date therefore wins over TimestampSerializer. If the caller gives only a JsonSerializer, Gson delegates reading of that type to the next adapter in line, so reading stays as it was. I state both in the comments, because neither is obvious from the signatures.

A concrete case: take new GsonParser(new TimeFormat("yyyy-MM-dd")) and a class with a BigDecimal field unitPrice holding 1.50. Today toJson writes "unit_price":1.50 and there is no adapter hook to change it. With withTypeAdapter(BigDecimal.class, serializer), where the serializer emits a string primitive, the derived parser writes "unit_price":"1.50", still in snake case and still with the date pattern. The parser it came from goes on writing 1.50.

Four places now need the same sequence of create and then trim, so I put it in one private method, buildGson. This is also required, not just tidy. If getGson assigned its field only after the trimming while removeObjectTypeAdapter still called getGson(), the field would be null at that point and the calls would recurse without end. Writing to the argument breaks that dependency and lets each Gson be finished before anyone holds it.

That ordering has a welcome side effect. At present getGson assigns the field and trims afterwards, so a second thread arriving in between can use a Gson that still has the stock Object factory, and Gson caches the adapters it resolves. With the new order the field only ever receives a Gson that has been through the trimming. I do not claim more than that: two threads may still each build one on first use, as they can now, and I leave the locking alone.

The derived object is a plain GsonParser, even when the receiver is a subclass. At least one class extends GsonParser, so this matters: its Gson configuration carries over, but methods it overrides do not. Reproducing an arbitrary subclass is not something this class can do, so I say it in the comment. The constructor that accepts a finished Gson is private, which keeps untrimmed instances from being passed in from outside and does not disturb existing constructor calls.

I considered a matching method for the date format and decided against it. A parser created with TimeFormat.DEFAULT carries a registered adapter for Date, and a pattern set later on a copied builder would lose to it, so the method would appear to work and do nothing. Starting from a parser with the wanted format and deriving from that gives the same combination without the surprise. Failure handling in removeObjectTypeAdapter also stays: it prints and carries on, so a derived parser degrades in the same way as a normal one.

Tests should pin down four things. A derived parser uses the supplied adapter and keeps snake-case names and the date rule of its source. The source, and the shared instance in particular, writes the same text before and after a derivation. An integer read into a map through a derived parser matches what its source gives, which shows that the stock Object factory is gone there too. Finally, calling removeObjectTypeAdapter on one parser with an unrelated Gson changes that Gson and leaves the parser's own results alone.

@@ -2,10 +2,11 @@
  * Implements Parser over one Gson configured with snake_case field names, the Exclude-annotation
  * strategy, the polymorphic adapter factory and the number-preserving Object adapter. Every Parser
  * method goes through getGson, which builds the default Gson lazily. The TimeFormat constructor
- * instead builds its Gson eagerly and adds a rule for Date. After each build,
- * removeObjectTypeAdapter rewrites Gson's internal factory list through reflection to take out the
- * stock Object adapter. getInstance hands out one shared default parser, while each Parsers.create
- * call gets its own.
+ * instead builds its Gson eagerly and adds a rule for Date. The withTypeAdapter family derives a
+ * further parser that keeps the configuration of an existing one and adds the caller's adapters.
+ * Every Gson is made in buildGson, where removeObjectTypeAdapter rewrites Gson's internal factory
+ * list through reflection to take out the stock Object adapter before the Gson is used.
+ * getInstance hands out one shared default parser, while each Parsers.create call gets its own.
  */
 package com.quanerex.android.commons.serialization;
 
@@ -26,12 +27,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class GsonParser implements Parser {
 
     public static GsonParser instance;
     /**
-     * Set eagerly by the TimeFormat constructor; otherwise left null until getGson builds it.
+     * Set eagerly by the TimeFormat constructor and in derived parsers; otherwise left null until
+     * getGson builds it.
      */
     public Gson gson;
 
@@ -43,8 +46,16 @@
     }
 
     /**
+     * Wraps a Gson that buildGson has already finished. Used for derived parsers only.
+     */
+    private GsonParser(final Gson gson) {
+        this.gson = gson;
+    }
+
+    /**
      * Creates the shared default parser on first use; locking on the class makes concurrent first
-     * calls receive the same object.
+     * calls receive the same object. Callers that need adapters of their own derive a parser from
+     * it with withTypeAdapter, which leaves the shared one as it is.
      */
     public static GsonParser getInstance() {
         synchronized (GsonParser.class) {
@@ -55,6 +66,10 @@
         }
         }
 
+    /**
+     * Builds the default configuration plus a rule for Date. Parsers derived from this one keep
+     * that rule unless they are given an adapter for Date themselves.
+     */
     public GsonParser(final TimeFormat format) {
         final GsonBuilder gsonBuilder = createBuilder2();
         // TimeFormat.DEFAULT is matched by identity, so a new TimeFormat("") takes the else
@@ -65,8 +80,7 @@
         } else {
             gsonBuilder.setDateFormat(format.getFormat());
         }
-        this.gson = gsonBuilder.create();
-        removeObjectTypeAdapter(gson);
+        this.gson = buildGson(gsonBuilder);
     }
 
     @Override
@@ -97,6 +111,44 @@
     @Override
     public Object fromJson(final Reader json, Type type) {
         return getGson().fromJson(json, resolveType(type));
+    }
+
+    /**
+     * Derives a parser that handles one more type with the given adapter. The rules are those of
+     * withTypeAdapters.
+     */
+    public GsonParser withTypeAdapter(final Type type, final Object adapter) {
+        return withTypeAdapters(Collections.singletonMap(type, adapter));
+    }
+
+    /**
+     * Derives a parser that keeps the Gson configuration of this one, including its date rule and
+     * any adapters it was derived with, and adds the given adapters by type. This parser is not
+     * changed.
+     *
+     * Each value is anything GsonBuilder.registerTypeAdapter accepts: a TypeAdapter, a
+     * JsonSerializer, a JsonDeserializer or an InstanceCreator. A new adapter wins over one that
+     * this parser already has for the type. With only a JsonSerializer, reading the type stays as
+     * it was, and with only a JsonDeserializer, writing does.
+     *
+     * The result is a plain GsonParser: methods overridden in a subclass are not carried over.
+     */
+    public GsonParser withTypeAdapters(final Map<? extends Type, ?> adapters) {
+        final GsonBuilder gsonBuilder = getGson().newBuilder();
+        for (final Map.Entry<? extends Type, ?> adapter : adapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(adapter.getKey(), adapter.getValue());
+        }
+        return new GsonParser(buildGson(gsonBuilder));
+    }
+
+    /**
+     * Derives a parser in the same way as withTypeAdapters, but from a factory, for adapters that
+     * serve a whole family of types. The factory is asked before those this parser already has.
+     */
+    public GsonParser withTypeAdapterFactory(final TypeAdapterFactory factory) {
+        final GsonBuilder gsonBuilder = getGson().newBuilder();
+        gsonBuilder.registerTypeAdapterFactory(factory);
+        return new GsonParser(buildGson(gsonBuilder));
     }
 
     /**
@@ -115,7 +167,8 @@
 
     /**
      * Field names map from camelCase to snake_case, so someFieldName is read and written as
-     * some_field_name. The polymorphic factory is registered before the Object factory.
+     * some_field_name. The polymorphic factory is registered before the Object factory. Gson asks
+     * later registrations first, so adapters added by a derived parser come ahead of both.
      */
     public GsonBuilder createBuilder2 () {
         return new GsonBuilder()
@@ -125,17 +178,28 @@
             .registerTypeAdapterFactory(MLObjectTypeAdapter.FACTORY);
     }
 
+    /**
+     * Creates the Gson and takes out its stock Object adapter. Each newly created Gson contains
+     * that adapter again, even one whose builder was copied from a Gson without it, so every Gson
+     * of this class has to be made here.
+     */
+    private Gson buildGson(final GsonBuilder gsonBuilder) {
+        final Gson newGson = gsonBuilder.create();
+        removeObjectTypeAdapter(newGson);
+        return newGson;
+    }
+
     public Gson getGson() {
         if (gson == null) {
-            gson = createBuilder2().create();
-            removeObjectTypeAdapter(gson);
+            gson = buildGson(createBuilder2());
         }
         return gson;
     }
 
     /**
      * Reads Gson's private factories list, copies it and removes the entry equal to the stock
-     * Object factory. The copy is written back as an unmodifiable list. Reflection failures are
+     * Object factory. The copy is written back to the same Gson as an unmodifiable list; the Gson
+     * of this parser is not touched unless it is the one passed in. Reflection failures are
      * only printed to standard error, leaving the list unchanged.
      */
     public final void removeObjectTypeAdapter(final Gson gson) {
@@ -147,7 +211,7 @@
             // The copy loses an entry only if the list contains an equal factory; otherwise it
             // keeps the same factories.
             newFactories.remove(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE));
-            field_s_factories.set(getGson(), Collections.unmodifiableList(newFactories));
+            field_s_factories.set(gson, Collections.unmodifiableList(newFactories));
 
         } catch (IllegalAccessException | NoSuchFieldException | ClassCastException e) {
             System.err.println("Error trying to remove ObjectFactory from Gson" + e);
